One received byte array can carry more than one frame, or stray bytes ahead of a frame, but command processing only ever looks at the frame that starts the array. Anything after it is silently dropped, and a stray leading byte loses the whole array. Please offer callers a way to hand over such an array once and have every valid frame in it handled in order, with the number handled returned. Stray bytes, corrupt frames, valid frames with unknown commands and an unfinished tail should not stop later frames or be counted, and null should give zero. Existing single-frame processing must behave as it does now.

isCheckCommand reads the payload length from bytes[INDEX_PAYLOAD_LEN], works out allDataLen from it, and on length grounds rejects the array only if it is shorter than that. The comment beside the test says outright that a longer array passes. So surplus bytes are tolerated but never examined, and isProcessCommand reports success after dealing with the first frame alone.

That loses data whenever two frames arrive back to back. BleListener goes through commandList and calls isProcessCommand with the same array for each command, but this does not help: every one of those calls validates the same leading frame, so a command sitting in the second frame is never matched. The reverse case is just as bad. If one stray byte precedes a good frame, the expected header is not where the check wants it, and the whole array is refused for every command.

Take an array of 12 bytes: a frame with command A and a length byte of 2, then a frame with command B and a length byte of 0, both with good checksums. The first frame is 2+1+3+1 = 7 bytes and the second is 0+1+3+1 = 5. Today allDataLen is 7, 12 is not below 7, and a call for A succeeds while a call for B returns false. Under the new walk, the first pass slices bytes 0 to 6 and dispatches A. The second starts at 7, has 5 bytes left, reads a length of 0, slices 7 to 11 and dispatches B. The position is then 12, the loop ends, and the result is 2, provided both commands have a branch.

I want this as a separate entry point, processAllFrames, and not as a change to isProcessCommand. The existing method answers a question about one command and returns a boolean, and its caller repeats it for each known command. If it began walking the array by itself, that loop could run handlers in command order instead of arrival order, and the meaning of its result would shift. A new method can take the command from each frame, keep arrival order and return a count.

Another option is to give isCheckCommand a start offset and leave the array whole. That does not go far enough, because the handlers are given the array with no start position, as the call to procBlackBoxInfo shows, and the checksum test probably counts from the start as well. Copying each frame into its own array with Arrays.copyOfRange means both see the layout they already expect. The one difference is that a handler reached this way gets no trailing bytes. I expect none of them relies on bytes beyond the declared frame, but that still has to be checked in BlackboxSettingSupporter.

The frame size calculation is now needed at any position, so I move it into getFrameLen, which takes the start position, and isCheckCommand calls it with INDEX_HEADER. The mask that reads the length byte as unsigned goes with it, so a length byte of 0xff still counts as 255. Having a single formula matters here: if the walker and the validator disagreed on the size, the walker would step to the wrong place after a good frame.

I also separate the choice of handler from the validation. With only isProcessCommand to call, false could mean either a broken frame or a sound frame whose command has no branch, and the walker must treat these differently. A sound but unknown frame should be stepped over whole, since its payload could contain bytes that resemble a header. A broken one should cost only a single byte, because its declared length cannot be trusted. With dispatchCommand taking frames that have already passed, the walker can tell the two apart and the checksum is computed once per frame.

Moving on by one byte after a failure is also what lets the walk recover. With one stray byte before a good frame, position 0 fails and position 1 succeeds. A false start whose length runs past the end of the array does not hide a real frame behind it either. Its slice is capped at the array length, which leaves it shorter than declared, so isCheckCommand refuses it. The cap also keeps copyOfRange from padding the slice with zeros. The cost is one small copy for each rejected byte, which seems acceptable for messages whose payload length fits in a byte.

An unfinished frame at the end is not kept for the next array. Nothing here holds state between calls, and a short frame is already refused today, so I leave reassembly out and say in the comment that the tail is ignored. With a checksum of a single byte, an unlucky payload inside a damaged frame could still pass as a frame, a weakness that comes with the format.

Tests should pin down the two-frame array giving 2 with handlers run in order, a stray leading byte, a corrupt frame followed by a good one, and a truncated tail after a good frame giving 1. A sound frame with an unknown command should add nothing to the count while the frame after it is still handled. Null and arrays of three bytes or fewer should give 0. For isProcessCommand, one case with trailing bytes should confirm that it still accepts the first frame and passes the array on whole.

@@ -3,7 +3,8 @@
  * frame is header, ID, command, payload length, payload and checksum. isCheckCommand confirms that
  * the array is long enough for its declared payload, carries the expected header, ID and command,
  * and passes the checksum. isProcessCommand then picks the handler for that command and hands the
- * ProcessCallback to the handlers that take it.
+ * ProcessCallback to the handlers that take it. processAllFrames does this for each frame of an
+ * array that may hold several.
  */
 package com.ma.pontusblackbox.dataprocess;
 
@@ -12,6 +13,7 @@
 import com.ma.pontusblackbox.dataprocess.blackboxsettingprocess.BlackboxSettingSupporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataProcessSupporter {
 
@@ -59,12 +61,20 @@
     /**
      * Returns false when the frame fails validation for this command or the command has no branch.
      * Only the play-list-clicked, setting-response and play-list-receive-done handlers receive
-     * processCallback.
+     * processCallback. Only the frame that starts the array is looked at; see processAllFrames for
+     * arrays that may hold more.
      */
     public static boolean isProcessCommand(byte[] bytes, byte command, ProcessCallback processCallback){
         if(!isCheckCommand(bytes, command))
             return false;
 
+        return dispatchCommand(bytes, command, processCallback);
+    }
+
+    /**
+     * Hands an already checked frame to its handler. Returns false when the command has no branch.
+     */
+    private static boolean dispatchCommand(byte[] bytes, byte command, ProcessCallback processCallback){
         if(command == BlackboxSettingSupporter.BLE_COMMAND_BLACKBOX_INFO){
             BlackboxSettingSupporter.procBlackBoxInfo(bytes);
         } else if (command == BlackboxSettingSupporter.BLE_COMMAND_SELECT_PLAY_LIST) {
@@ -87,6 +97,47 @@
 
 
 
+    /**
+     * Handles every valid frame in the array, in order, and returns how many reached a handler.
+     * Bytes that do not start a valid frame are passed over one at a time. A valid frame whose
+     * command has no branch is passed over whole and not counted. An unfinished frame at the end is
+     * ignored. Each handler gets an array that holds its own frame only.
+     */
+    public static int processAllFrames(byte[] bytes, ProcessCallback processCallback){
+        if(bytes == null)
+            return 0;
+
+        int handledCount = 0;
+        int begin = 0;
+        while(bytes.length - begin > INDEX_PAYLOAD_LEN){
+            // Capped at the array's end, so an unfinished frame stays short and fails the check.
+            int end = Math.min(begin + getFrameLen(bytes, begin), bytes.length);
+            // The handlers take no start position, so each frame gets its own array.
+            byte[] frame = Arrays.copyOfRange(bytes, begin, end);
+            byte command = frame[INDEX_COMMAND];
+            if(!isCheckCommand(frame, command)){
+                begin++;
+                continue;
+            }
+
+            if(dispatchCommand(frame, command, processCallback))
+                handledCount++;
+            begin = end;
+        }
+        return handledCount;
+    }
+
+    /**
+     * Total size of the frame starting at begin, as its payload length byte declares it.
+     */
+    private static int getFrameLen(byte[] bytes, int begin){
+        // Masking reads the length byte as unsigned, 0 to 255.
+        int payloadLen = bytes[begin + INDEX_PAYLOAD_LEN] & 0xff;
+        // Total frame size is payload plus 5. For example, a length byte of 2 gives 2+1+3+1 = 7
+        // bytes: header, ID, command, length, two payload bytes, and the checksum at index 6.
+        return payloadLen + CHECKSUM_LEN + INDEX_PAYLOAD_LEN + OFFSET_LEN;
+    }
+
     private static boolean isCheckCommand(byte[] bytes, byte command){
         if(bytes == null) {
             Log.d(TAG, "isCheckCommand(): bytes == null command[" + command + "]");
@@ -97,11 +148,7 @@
         if(bytes.length <= INDEX_PAYLOAD_LEN){
             return false;
         }
-        // Masking reads the length byte as unsigned, 0 to 255.
-        int payloadLen = bytes[INDEX_PAYLOAD_LEN] & 0xff;
-        // Total frame size is payload plus 5. For example, a length byte of 2 gives 2+1+3+1 = 7
-        // bytes: header, ID, command, length, two payload bytes, and the checksum at index 6.
-        int allDataLen = payloadLen + CHECKSUM_LEN + INDEX_PAYLOAD_LEN + OFFSET_LEN;
+        int allDataLen = getFrameLen(bytes, INDEX_HEADER);
         // A shorter array is rejected before the checksum is read. A longer one passes this test.
         if(bytes.length < allDataLen){
             return false;
